The module's lifecycle is not safe under concurrent use. A lock object is declared but never used, and the ready flag is a plain field. Two threads calling initialize at the same time can both run the support probe and both load the native component. finitialize can also release the native side while another thread is inside nnSecRunStee.

Lifecycle transitions should happen one at a time. Model runs should never overlap with a load or a teardown, but they should still be able to run in parallel with each other, so inference throughput stays the same.

Today `initialize`, `finitialize` and `nnSecRunStee` each go straight to `EdgeNativeBridge.scpInvokeEvent` with no coordination. The class declares `private static final Object LOCK = new Object();`, but nothing ever synchronizes on it. The `isInited` flag is a plain instance field that is read and written with no lock and no `volatile`. I think the lock was meant to guard the lifecycle and was never wired in.

The first failure is a double initialization. Say two threads call `initialize` at about the same time. Both read `isInited` as false. Both call `scpInvokeEvent(804497118)` for the support check, and both call `loadTa`, which calls `scpInvokeEvent(-365867877)`. Each `loadTa` also sends its own "core_init" report through `SteeStatsReporter`. The native component is loaded twice and two init events are reported for one logical start. Without a happens-before edge, a third thread might not even see the `true` that one of them wrote.

The second failure is teardown racing with a run. `finitialize` calls `scpInvokeEvent(-1205199742)` and clears the flag without regard for anything else. If one thread is inside `nnSecRunStee` and the native call with id 1559447622 is using buffers and native state, another thread's `finitialize` can release that state in the middle of the call. A `finitialize` racing with `initialize` is just as bad: the flag can end up true after the native side has been released, and then every later `initialize` returns 0 without loading anything.

The obvious fix the file suggests is to wrap all three methods in `synchronized (LOCK)`. That fixes the lifecycle races, but it also serializes every `nnSecRunStee` call. Model runs are the hot path and are likely issued from several threads, so a mutex would turn parallel inference into a queue. Runs only need to exclude load and teardown, not each other. That is exactly what a read-write lock does. `initialize` and `finitialize` take the write lock. `nnSecRunStee` takes the read lock, so any number of runs can be in native code together. A load or teardown waits until they have all left, and new runs wait while a load or teardown is in progress. `ReentrantReadWriteLock` is in the standard library, so this only needs one new import. Since the existing `LOCK` field is private and unused, I can change its type in place rather than add another field.

The lock stays static. The native side is process-wide, so even if two instances of the module ever existed, their native calls would need to coordinate. `isInited` stays an instance field, as it is today. `TrustedTerminalManager` refers to the class by its `ModelProtectModule.class` literal, which probably means one instance is created and reused, so I will not make the flag static. That would change behaviour for any other pattern. Once every read and write of `isInited` happens under the write lock, the lock's memory semantics cover visibility and `volatile` is not needed. I will update the field comment to say that.

In `initialize` I acquire the write lock before the `isInited` check and release it in a `finally`. The early return of 0, the return of 2 when the probe answers false, the early return of a nonzero `loadTa` code, and the path where `EdgeException` is caught and its code returned all leave through that `finally`. Each keeps its current return value. `loadTa` needs no lock of its own, because its only caller now holds the write lock.

In `finitialize` the native teardown call and the reset of `isInited` both move inside the write lock, so no run can be in flight while the native side is released. The method still prints and swallows an `EdgeException` and still returns 0, so callers see no difference apart from possibly waiting for running calls to finish.

In `nnSecRunStee` I take the read lock just before the native call and release it in a `finally` after the try/catch. The rethrow of a fresh `EdgeException` with the same code and message still happens, and the `finally` releases the lock on that path as well. The sampled trace stays outside the lock, because it does not touch native state and there is no reason to hold off a teardown while building a map. I also move `start` to after the lock is acquired. The "cost" field has always measured the native call. If the clock started before the lock, the time spent waiting for a concurrent `initialize` would be recorded as inference cost and distort the samples.

Worked examples. Two threads call `initialize` on a fresh module whose probe answers true and whose `loadTa` returns 0. Today both may run the probe and `loadTa`, both return 0, and "core_init" is reported twice. With the lock, the first thread runs the probe and `loadTa`, sets `isInited`, reports once and returns 0. The second thread waits, sees `isInited` true, and returns 0 without any native call. For the second example, thread A is inside `nnSecRunStee` and thread B calls `finitialize`. Today event -1205199742 can run while event 1559447622 is still executing. With the lock, B blocks until A's native call returns, then tears down and returns 0.

There are a few edge cases. Write-lock reentrancy does not matter here, because neither lifecycle method calls the other or calls `nnSecRunStee`. A thread that holds the read lock and then calls `finitialize` would deadlock, but `nnSecRunStee` calls nothing of the kind, so that cannot happen from inside this class. The default non-fair mode of `ReentrantReadWriteLock` makes new readers yield when the next queued thread is a writer. A steady stream of runs therefore should not starve a pending teardown indefinitely. Exceptions other than `EdgeException`, such as a failed unboxing of the native result, also pass through the `finally` blocks, so the lock is always released.

A test should start two threads on `initialize` behind a latch, with a stub bridge that counts calls, and assert that the support event and the load event each run exactly once and that both calls return 0. A second test should block a stubbed run event, call `finitialize` from another thread, and assert that the teardown event does not start until the run is released. A third should run several `nnSecRunStee` calls at once and assert that they overlap in the native stub, which pins down that runs are not serialized against each other.

@@ -4,7 +4,9 @@
  * first asks native code whether the feature is supported, then loads the native component through
  * loadTa, and marks the module ready only when both steps succeed. nnSecRunStee passes buffer
  * handles and sizes to native code and records sampled timing. finitialize releases the native
- * side and clears the ready flag, so a later initialize runs the full sequence again.
+ * side and clears the ready flag, so a later initialize runs the full sequence again. initialize
+ * and finitialize run one at a time and never overlap a model run, while model runs may proceed
+ * concurrently with each other.
  */
 package com.alipay.blueshield;
 
@@ -17,46 +19,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ModelProtectModule implements IModelProtectModule {
 
     /**
      * Set only after the support check and loadTa both succeed, and cleared by finitialize; while
-     * it is true, initialize returns 0 without calling native code.
+     * it is true, initialize returns 0 without calling native code. Read and written only while
+     * holding the write lock of LOCK.
      */
     private boolean isInited = false;
-    private static final Object LOCK = new Object();
+    /**
+     * The native side is process-wide: lifecycle calls take the write lock, model runs take the
+     * read lock so they can overlap each other but never a load or a teardown.
+     */
+    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     @Override
     public int initialize(Context context) {
-        if (isInited) {
-            return 0;
-        }
-
-        int error = 0;
+        LOCK.writeLock().lock();
         try {
-
-            // A false answer ends initialization with code 2 before anything is loaded.
-            Boolean supported = (Boolean) EdgeNativeBridge.scpInvokeEvent(804497118);
-            if (!supported) {
-                return 2;
+            if (isInited) {
+                return 0;
             }
 
-            // Any nonzero code from loadTa is returned unchanged and leaves isInited false.
-            error = loadTa();
-            if (error != 0) {
-                return error;
+            int error = 0;
+            try {
+
+                // A false answer ends initialization with code 2 before anything is loaded.
+                Boolean supported = (Boolean) EdgeNativeBridge.scpInvokeEvent(804497118);
+                if (!supported) {
+                    return 2;
+                }
+
+                // Any nonzero code from loadTa is returned unchanged and leaves isInited false.
+                error = loadTa();
+                if (error != 0) {
+                    return error;
+                }
+                isInited = true;
+
+            } catch (EdgeException e) {
+                // The exception's error code is returned and isInited stays false, so the next
+                // call probes again.
+                e.printStackTrace();
+                error = e.getErrorCode();
             }
-            isInited = true;
 
-        } catch (EdgeException e) {
-            // The exception's error code is returned and isInited stays false, so the next call
-            // probes again.
-            e.printStackTrace();
-            error = e.getErrorCode();
+            return error;
+        } finally {
+            LOCK.writeLock().unlock();
         }
-
-        return error;
     }
 
     private int loadTa() {
@@ -85,14 +98,20 @@
     @Override
     public int finitialize() {
 
+        LOCK.writeLock().lock();
         try {
-            // Teardown errors are printed but not returned, so this method returns 0 and clears
-            // isInited whatever the native side does.
-            EdgeNativeBridge.scpInvokeEvent(-1205199742);
-        } catch (EdgeException e) {
-            e.printStackTrace();
+            try {
+                // Teardown errors are printed but not returned, so this method returns 0 and
+                // clears isInited whatever the native side does. Holding the write lock makes
+                // teardown wait for any model run still inside native code.
+                EdgeNativeBridge.scpInvokeEvent(-1205199742);
+            } catch (EdgeException e) {
+                e.printStackTrace();
+            }
+            isInited = false;
+        } finally {
+            LOCK.writeLock().unlock();
         }
-        isInited = false;
         return 0;
     }
 
@@ -100,8 +119,11 @@
     public int nnSecRunStee(long a1, long a2, int size, long labelResult, int resSize,
                             long scaleResult, int scaleSize, long metaResult, int metaSize)
             throws EdgeException {
+        int rtv = 0;
+        // The read lock lets runs overlap each other but not a load or teardown; the clock starts
+        // after it is acquired so lock waits are not counted as run cost.
+        LOCK.readLock().lock();
         long start = System.currentTimeMillis();
-        int rtv = 0;
         try {
             rtv = (int) EdgeNativeBridge.scpInvokeEvent(1559447622, a1, a2, size, labelResult, resSize,
                     scaleResult, scaleSize, metaResult, metaSize);
@@ -109,6 +131,8 @@
             // The error is rethrown as a new EdgeException with the same code and message, and the
             // sampled trace below is skipped.
             throw new EdgeException(e.getErrorCode(), e.getMessage());
+        } finally {
+            LOCK.readLock().unlock();
         }
         long end = System.currentTimeMillis();
         // Only calls that succeeded reach this point, so sampling is asked with 0 and the error
